Subcategory blocks in the mega menu end with a "show more" entry whenever they have at least one category, even when every category is already listed. A block with three categories therefore offers a fourth entry promising more when there is nothing more to see.

The entry should appear only when a block really leaves categories out, that is, when there are more than five. Larger blocks should keep showing the first five followed by "show more". Empty blocks, dropped children and the null result for an unknown category must stay as they are.

The trouble sits in how findSubcategories fills each block. It turns every grandchild into a MegaMenuBlockItem.Category, then checks only that the resulting collection is not empty. If it is not, it takes the first five and adds a MegaMenuBlockItem.Link titled with SHOW_MORE_TITLE. The number of categories never enters that decision, so the link says nothing about whether anything was cut.

The existing comment admits as much: three grandchildren give four entries and eight give six. The second result makes sense, because three categories are hidden and the link stands for them. The first does not, because all three are on screen and the fourth entry promises something that does not exist. A comment that describes the behaviour accurately doesn't make it right for someone reading the menu.

The right condition is that the block omits something. With a cap of five, that means the link belongs there from the sixth grandchild onwards. The exact boundary matters: five grandchildren fit completely, so they must come without a link, while six leave one out and must have it. Testing for five or more would keep the same fault alive for the block that is exactly full.

The smallest repair would be to compare the size of the mapped collection with five beside the existing take call. That works, but it leaves the literal five in two places that must agree, and if one changed alone the link would be wrong again. I prefer one loop that stops at the cap and then asks whether the iterator has anything left. The link then follows directly from what the loop did not list, and no second comparison can drift away from the first.

The cap gets a name, maxBlockCategories, next to columnCount. I keep the new constant private, since nothing outside has a reason to rely on it. I also don't derive it from columnCount, which is eight and has no stated connection with the five used here. The value stays five, because the request concerns when the link appears and not how many categories a block lists.

The block construction is also buried deep inside findSubcategories: a loop, a null check, another loop and two checks on the intermediate list. I move it into mapSubCategoryBlock, which decides whether a child yields a block, and mapBlockItems, which owns the cap and the link. That leaves the outer method to walk the children and collect what comes back, and the rule being corrected can be read in one short method instead of between temporary variables.

Take a child with three grandchildren, A, B and C. Today the mapped collection has three elements, taking five of them returns all three, and the link makes the list A, B, C, link. With the new loop, three categories are added, the iterator is exhausted before the cap is reached, and the check after the loop is false. The block holds A, B, C and nothing else.

Now take eight grandchildren, A to H. Today all eight are mapped, the first five are kept and the link follows, giving six entries. The new loop stops when the list holds A to E, the iterator still has F to offer, and the link is added. The outcome is the same six entries in the same order. The only difference is that F, G and H are no longer turned into items that are thrown away at once.

The null and empty cases need care because they mean different things. A child whose own list is null gives no block today, and mapSubCategoryBlock returns null for it, so the existing check before collection.add still drops it. A child with an empty list gives a block with no items today. In the new code the loop body never runs, the iterator has nothing left, and the block gets an empty list without a link.

That empty list is now an ArrayList instead of the one from CollectionsKt.emptyList(). The two are equal as lists, so a comparison of menu states by value sees no difference, and lists of up to six items don't justify a special branch. The list starts with room for the cap plus one, which is the most it can ever hold.

I considered treating a block as six slots, so that six grandchildren would all be listed instead of hiding one behind a link that takes the same room. It is a tempting refinement, but it raises the number of categories a block may show, and that is a layout decision nobody has asked for. Six grandchildren therefore still give five categories and a link, exactly as they do now.

For callers, the menu executor passes selection.alias to findSubcategories and continues only when the result is not null. The signature stays as it is, and the way a child becomes a block or is dropped stays too, so that call needs no adjustment. What it does get is a shorter item list for blocks with one to five categories. The screen that draws these blocks probably handles each item by its type, but it is worth checking that nothing there assumes a non-empty block always ends in a link.

Another thing to check is whether the link is the only route to a small subcategory's own page. The Link built here carries just a title, so whatever happens on a tap is decided elsewhere. Even if it opens the whole subcategory, "show more" is the wrong label when every category is already listed, and such a route would deserve its own wording. I don't see that as a reason to keep the misleading entry.

Tests should pin the boundary through findSubcategories, using a main category whose children have zero, one, five, six and eight grandchildren. The expected item counts are zero, one, five, six and six, with a Link at the end only in the last two. One case should also compare ids and order for the eight, so that the first five in source order are known to be the ones listed. A child with a null list should be covered next to one with an empty list, to keep dropped and empty apart. The header comment needs a sentence on the new rule as well, and the old remark about the link being appended regardless has to go because it would no longer be true.

@@ -2,8 +2,10 @@
  * Converts catalogue data into menu UI models: a season category block, the top-level mega menu
  * list, and the subcategory blocks for one main category. The top-level list begins with a
  * localised "for you" entry, followed by smart categories and then main categories. Each entry is
- * marked selected when its alias equals selectedAlias. Localised titles come from the injected
- * LocalisationService, which is the only state the mapper keeps.
+ * marked selected when its alias equals selectedAlias. A subcategory block lists only the first few
+ * of its categories, and it ends with a localised "show more" entry only when that leaves some of
+ * them out. Localised titles come from the injected LocalisationService, which is the only state
+ * the mapper keeps.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public static final Companion Companion = new Companion(null);
 
     public static final int columnCount = 8;
+
+    // The most categories that a subcategory block lists itself. Any beyond this number are left out
+    // and represented by the block's "show more" entry.
+    private static final int maxBlockCategories = 5;
 
     public final LocalisationService localisation;
 
@@ -79,6 +85,9 @@
         return CollectionsKt.plus((Collection)CollectionsKt.plus((Collection)CollectionsKt.listOf(forYou), smartCategoryItems), mainCategoryItems);
     }
 
+    // Returns the blocks for the children of the main category with this alias, or null when there is
+    // no such category or it has no list of children. A block ends with a "show more" entry only when
+    // it has more categories than it lists.
     public final List<SubCategoryBlock> findSubcategories(String alias, MegaMenuCategories params) {
         Intrinsics.checkNotNullParameter(alias, "alias");
         Intrinsics.checkNotNullParameter(params, "megaMenu");
@@ -109,36 +118,9 @@
             iterator = childCategories.iterator();
             while (iterator.hasNext()) {
                 CategoryElement s0 = (CategoryElement)iterator.next();
-                Iterable subChildren = (Iterable)s0.getChildCategories();
-                SubCategoryBlock menuSection = null;
                 // A child whose own children list is null is dropped. A child with an empty list
                 // still yields a block with no items.
-                if (subChildren != null) {
-                    Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(subChildren, 10));
-                    Iterator childIterator = subChildren.iterator();
-                    while (childIterator.hasNext()) {
-                        CategoryElement cat = (CategoryElement)childIterator.next();
-                        // Grandchildren use getCategoryId, unlike the season mapping, which uses
-                        // getId.
-                        items.add(new MegaMenuBlockItem.Category(new CategoryItem(cat.getCategoryId(), cat.getAlias(), cat.getCaption(), cat.getImageUrl())));
-                    }
-
-                    int sId = s0.getCategoryId();
-                    String sAlias = s0.getAlias();
-                    String sCaption = s0.getCaption();
-                    // at most five categories, followed by a "show more" entry
-                    List showMoreItems = null;
-                    if (!items.isEmpty()) {
-                        // The link is appended even when there are five or fewer categories, so 3
-                        // grandchildren give 4 entries and 8 give 6.
-                        showMoreItems = CollectionsKt.plus((Collection)CollectionsKt.take((List)items, 5), (MegaMenuBlockItem)new MegaMenuBlockItem.Link(localisation.formatString(FeatureMegaMenuStringResource.SHOW_MORE_TITLE)));
-                    }
-                    // Without grandchildren the block gets an empty list and no "show more" link.
-                    if (showMoreItems == null) {
-                        showMoreItems = CollectionsKt.emptyList();
-                    }
-                    menuSection = new SubCategoryBlock(sId, sAlias, sCaption, showMoreItems);
-                }
+                SubCategoryBlock menuSection = mapSubCategoryBlock(s0);
                 if (menuSection != null) {
                     collection.add(menuSection);
                 }
@@ -146,6 +128,38 @@
             sections = (List)collection;
         }
         return sections;
+    }
+
+    // Builds the block for one child of a main category, or returns null when that child has no list
+    // of children of its own.
+    private final SubCategoryBlock mapSubCategoryBlock(CategoryElement s0) {
+        Iterable subChildren = (Iterable)s0.getChildCategories();
+        if (subChildren == null) {
+            return null;
+        }
+        List blockItems = mapBlockItems(subChildren);
+        return new SubCategoryBlock(s0.getCategoryId(), s0.getAlias(), s0.getCaption(), blockItems);
+    }
+
+    // Maps the categories of one block to its items, in source order and up to maxBlockCategories.
+    // For example, 3 categories give 3 items and 5 give 5, while 8 give 5 and a "show more" entry.
+    // Without categories the list is empty.
+    private final List mapBlockItems(Iterable subChildren) {
+        // Room for a full block and its "show more" entry.
+        List items = new ArrayList(maxBlockCategories + 1);
+        Iterator childIterator = subChildren.iterator();
+        while (childIterator.hasNext() && items.size() < maxBlockCategories) {
+            CategoryElement cat = (CategoryElement)childIterator.next();
+            // Grandchildren use getCategoryId, unlike the season mapping, which uses
+            // getId.
+            items.add(new MegaMenuBlockItem.Category(new CategoryItem(cat.getCategoryId(), cat.getAlias(), cat.getCaption(), cat.getImageUrl())));
+        }
+        // Anything still in the iterator did not fit in the block, and only then is there more to
+        // show.
+        if (childIterator.hasNext()) {
+            items.add(new MegaMenuBlockItem.Link(localisation.formatString(FeatureMegaMenuStringResource.SHOW_MORE_TITLE)));
+        }
+        return items;
     }
 
     public static final class Companion {
